Two failures in the HMC usage statistics are hard to trace. The full constructor documents minimum sizes for the user login and group count arrays but accepts a null or short one silently, so the mistake only surfaces later as a bare index or null error far from its cause. Coalescing also answers with null when cloning fails, which loses every count held. A bad array should be refused at construction with an IllegalArgumentException naming the array, its actual size and the size needed. Coalescing should still return the instance's values when cloning fails.

The full constructor states its own precondition in its comment: userLogins needs at least 6 elements and userCountInGroup at least 10, because the index guards assume those sizes. Nothing in the constructor holds a caller to that. It calls super(commandCount) and goes straight on to storing values, and userCountInGroup is assigned to its field exactly as it arrives. The requirement exists only as prose.

The consequence is a delayed failure. The guards assume a size the array may not have, so an index they let through can still lie past the end of a short array. The exception then comes from whichever call first counts or reads that slot, probably long after construction and in a different part of the program. All it offers is an index or a null dereference, with no hint of which argument was wrong or who supplied it.

The second weakness sits in coalesce. When the argument is null or some other data type, the method tries to clone this instance, and the catch for CloneNotSupportedException contains only a remark about using null. Since coalesceData starts as null, that is what goes back. A caller holding valid statistics asks for a merge with nothing and gets nothing, and there is no sign that cloning was the cause.

Take a concrete constructor call: userLogins as new int[4], userCountInGroup as new int[10]. Today the object is built and looks healthy, and a later login that maps to index 5 probably fails with a bare index exception. With the check in place the constructor throws IllegalArgumentException with the message "userLogins needs at least 6 elements but has 4". If userCountInGroup is null while userLogins is fine, the message is "userCountInGroup needs at least 10 elements but is null".

For coalesce, suppose the instance has an snmpTrapCount of 5 and an ipsecConns of 2, the argument is null, and clone throws. At present the result is null and both numbers are gone for the caller. Under the new behaviour the result is a fresh NIMrpdHMCDataImpl with snmpTrapCount 5, ipsecConns 2 and the other fields taken from this instance as well.

I want the array check in the constructor and not at each access. The constructor is where the wrong value enters, so the stack trace points at the code that has to be fixed. Making the guards follow the actual array length would avoid the exception, but it would silently drop logins for the missing slots, and a statistics class that quietly undercounts is worse than one that refuses bad input. Enlarging a short array behind the caller's back is no better, because the comment promises that arrays are stored by reference.

One small private helper, checkCounterArray, serves both arrays, so the wording stays uniform and the only differences are the name and the required size. It distinguishes null from too short, because the length cannot be reported for null and the two mistakes have different causes. The comparison is strictly less than the required size: exactly 6 and exactly 10 are accepted, and so is anything longer, since the documented rule is a minimum. When both arrays are wrong, userLogins is reported first, which is good enough for a programming error. I leave commandCount alone because it belongs to the parent class, and I say so in the comment.

For the clone failure I considered throwing an IllegalStateException with the cause attached. That would be louder, but it would turn a call that returns today into one that fails, and nothing is wrong with the data itself. Every value needed for a copy is at hand and the class already has a constructor that takes them all, so building the copy by hand is the kinder recovery. The merge branch is documented to return a new instance too, so the result is of a type callers already handle.

The fallback passes the existing arrays and does not duplicate them. A plain clone shares array references in the same way, so the two routes give equivalent results, assuming the inherited clone does nothing deeper, which still has to be checked. If a subclass ever reached this path, the fallback would return this class and not the subclass. That is a limitation, but it is still more useful than null.

The stricter constructor should not disturb ordinary use. NIMrpdRequestProcessor and NIMrpdDataManager both create their instances with the no-argument constructor, which probably supplies arrays of the documented sizes. What deserves a check is the merge branch: it probably hands a merged login array to this same constructor, and the helper that produces it should never return something shorter than 6 when both inputs are valid. An instance that came into being without the constructor, for example by deserialization, could also carry a short array into coalesce, and it would then be refused there with the new message.

Several comments become false or incomplete and have to move along with the behaviour. The one at the top of coalesce says the result is null if cloning throws, and the one beside the clone call repeats it. The constructor comment needs to declare the exception, and the class overview is a good place to mention both guarantees for someone who reads only that far.

Tests should pin the boundaries: 5 and 6 elements for userLogins, 9 and 10 for userCountInGroup, null for each, and one longer array that is accepted. They should assert that the message contains the array name and both numbers, since that text is the point of the work. For coalesce, a subclass whose clone throws CloneNotSupportedException can call it with null and compare every getter with the source. A normal coalesce with null belongs there as well, to show that the clone route still answers when cloning works.

@@ -5,7 +5,9 @@
  * plus the command counts held by the parent class. updateUserLogins credits each login to
  * whichever policy policyType holds at that moment, so updatePolicyType has to run before the
  * logins it should govern. coalesce builds a new instance from two: counters add, the concurrency
- * peak takes the larger, and configuration values come from this instance.
+ * peak takes the larger, and configuration values come from this instance. The full constructor
+ * refuses login and group arrays that are null or too short for the index guards, and coalesce
+ * falls back to a hand-built copy when cloning fails, so it does not return null.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -59,7 +61,11 @@
 	
 	/**
 	 * The arrays are stored by reference, not copied. userLogins needs at least 6 elements and
-	 * userCountInGroup at least 10, because the index guards assume those sizes.
+	 * userCountInGroup at least 10, because the index guards assume those sizes. Longer arrays are
+	 * accepted. commandCount is handed to the parent class and is not checked here.
+	 *
+	 * @throws IllegalArgumentException if userLogins or userCountInGroup is null or too short; the
+	 *         message names the array, the size it needs and the size it has
 	 */
 	public NIMrpdHMCDataImpl(long[] commandCount, int userIDCount, int maxUserLoginConcurr,
             int remotePolicyCount, int policyType, int ipsecEnabled, int ipsecConns, int[] userLogins,
@@ -67,6 +73,11 @@
             int[] userCountInGroup, int niCertGen) {
 		super(commandCount);
 		
+		// Refuse unusable arrays here, where the caller that passed them is still on the stack.
+		// If both are wrong, userLogins is the one reported.
+		checkCounterArray("userLogins", userLogins, 6);
+		checkCounterArray("userCountInGroup", userCountInGroup, 10);
+		
 		this.userIDCount = userIDCount;
 		this.maxUserLoginConcurr = maxUserLoginConcurr;
 		
@@ -83,6 +94,25 @@
 		this.snmpTrapCount = snmpTrapCount;
         this.userCountInGroup = userCountInGroup;
         this.niCertGen = niCertGen;
+	}
+	
+	/**
+	 * Throws if a counter array is missing or shorter than the index guards assume. Without this
+	 * check the mistake would only show when a slot past the end is first counted or read, far
+	 * from the code that passed the array. Example: userLogins with 4 elements and 6 required
+	 * gives "userLogins needs at least 6 elements but has 4".
+	 */
+	private static void checkCounterArray(String name, int[] counters, int required) {
+		// Null is reported separately because there is no length to put in the message.
+		if (counters == null) {
+			throw new IllegalArgumentException(name + " needs at least " + required
+					+ " elements but is null");
+		}
+		// The required size is a minimum, so an exact or longer array passes.
+		if (counters.length < required) {
+			throw new IllegalArgumentException(name + " needs at least " + required
+					+ " elements but has " + counters.length);
+		}
 	}
 	
 	/**
@@ -284,7 +314,8 @@
     @Override
     public NIMrpdData coalesce(NIMrpdData nimrpdData) {
         // When the argument is another NIMrpdHMCDataImpl, returns a new merged instance.
-        // Otherwise, including null, returns a clone of this, or null if cloning throws.
+        // Otherwise, including null, returns a clone of this. If cloning throws, returns a copy
+        // built through the constructor from the same field values, so the counts are not lost.
         NIMrpdHMCDataImpl coalesceData = null;
         if((nimrpdData != null) && (nimrpdData instanceof NIMrpdHMCDataImpl)) {
             
@@ -323,11 +354,18 @@
         } else {
             try {
                 
-                // This path runs for null or another data type; the catch leaves the result null.
+                // This path runs for null or another data type; the catch builds the copy by hand.
                 coalesceData = (NIMrpdHMCDataImpl)this.clone();
             
             } catch (CloneNotSupportedException e) {
-                // just use null
+                // Returning null would drop every count this instance holds, although the values
+                // themselves are fine. Like a plain clone, this copy shares the arrays with this
+                // instance.
+                coalesceData = new NIMrpdHMCDataImpl(this.commandCount, this.userIDCount,
+                        this.maxUserLoginConcurr, this.remotePolicyCount, this.policyType,
+                        this.ipsecEnabled, this.ipsecConns, this.userLogins,
+                        this.localPolLoginCount, this.remotePolLoginCount, this.snmpTrapCount,
+                        this.userCountInGroup, this.niCertGen);
             }
         }
         return coalesceData;
